Correcting a withdrawal amount in the middle should never damage the digits already entered. Today, typing a 9 in front of 12345 silently gives 91234, and typing a 7 in front of 12345.6 crashes the screen. Input that breaks the limits (99999.99, two decimals, digits and one dot only) should itself be refused, leaving the rest of the amount and the cursor in place. Typing at the end should behave as now. Also, when the user returns from binding WeChat, the withdraw button should match the amount already entered without retyping it.

The limits on the amount are sound, but onTextChanged enforces them in a way that only suits typing at the end. Whenever the text is too large, it cuts the last character of the whole string, and whenever there are more than two decimals it keeps the first two. It never looks at start or count, which say where the change happened. If the cursor is anywhere but the end, the character that disappears is one the user entered earlier and wanted to keep.

Take 12345 with a 9 typed at the front. The text arrives as 912345, which has no dot and exceeds 99999, so the present lines set 91234 and put the cursor at 5. The user sees a plausible five-digit figure that nobody entered. The same happens with decimals: 12.34 with a 5 typed right after the dot becomes 12.534, is cut to 12.53, and the 4 is gone. On a screen that moves money, a silently altered figure is worse than a refused key.

The second case is harsher. With 12345.6 in the field and a 7 typed in front, the text is 712345.6. That exceeds 99999.99, so the field is set to 712345. with its trailing dot, and setText runs the callback again. That nested call sets 712345, and a further nested call cuts it to 71234. On the way back, the frame that handled the dotted text still calls setSelection(8), on a field that now holds five characters. The selection is out of bounds and throws. The fixed cursor positions assume one particular shape of text.

There is a smaller hole of the same sort. The first branch passes anything that is not a lone dot or six zeros to Double.parseDouble, so a second dot, as in 1.2. with a trailing dot, throws NumberFormatException. The keyboard or the layout probably keeps letters out, and perhaps extra dots too, but I would rather have the amount rule itself say what an amount may contain than depend on that.

The button has a related gap. Its state is worked out only at the end of onTextChanged, while it also depends on whether WeChat is bound. onActivityResult swaps the bind row and the withdraw row and sets the nickname, then stops. So if someone enters 50, sees a disabled button, binds the account and comes back, the button stays disabled until the text changes. Losing a binding has the mirror problem: a button enabled earlier is not reconsidered.

My rule for entry is that the newest input gives way first. onTextChanged already receives start and count, so the inserted run is known exactly. If the resulting text is not allowed, I drop characters from the end of that run until it is. Only when the run is used up and the text is still not allowed do I cut from the end of the whole text. The cursor lands after whatever survived of the run, so no fixed positions are needed, and the position can never exceed the final length.

That last fallback exists for deletions. Removing the dot from 12345.67 yields 1234567 with a count of zero, so there is no new input to refuse. Cutting from the end gives 12345 with the cursor at 5, exactly what the present code arrives at. Restoring the previous text would be the other choice, but then the backspace key would appear dead on that dot, and I see no reason to change the outcome.

With the new rule, 912345 loses its 9 and goes back to 12345 with the cursor at 0, and 712345.6 goes back to 12345.6 in a single step. Typing at the end gives what it gives now: 12.34 followed by 5 stays 12.34, 123456 becomes 12345, and 99999.99 takes no further digit. Text set as a whole is one inserted run starting at 0, so 12.345 still becomes 12.34, and a value such as 123456.78 settles at 12345 instead of throwing.

One visible difference deserves to be stated plainly. A dot typed after the 1 in 12345 makes 1.2345, which today is shortened to 1.23. Under the new rule the dot is the input that breaks the limit, so it is refused and 12345 stays. That follows directly from protecting digits already there, and anyone who does want 1.23 can delete the extra digits first.

The check itself works on characters, not on a double. isAmountAllowed counts whole digits without leading zeros, counts decimals, and refuses a second dot or any character that is neither a digit nor a dot. Five significant whole digits with two decimals is precisely a ceiling of 99999.99, so the limit does not move. Leading zeros keep their present treatment: 000012 stays as it is, and only the exact text of six zeros is shortened to five. A lone dot still turns into 0. with the cursor after it.

I considered an InputFilter on the field, which sees the inserted text before it is applied. It would work for plain insertion, but setting filters replaces whatever the layout may have configured, and a deletion that joins the whole part and the decimals needs separate handling anyway. Remembering the old text in beforeTextChanged and restoring it is also possible, but that throws away the usable part of a paste. Staying inside the existing callback keeps one place that decides.

Because setText runs the callback again, the order matters. Every replacement I set is already allowed, so the nested call finds nothing to correct and goes straight to refreshing the tip and the button. The outer call then only places the cursor and returns. The empty text is always allowed, which guarantees the trimming loops end, and a lone dot is never allowed, so it cannot come out of trimming as a result.

For the button I move the decision into refreshWithdrawState, which reads the field, compares it with maxAmount, and enables the button only for a nonzero amount within the balance while WeChat is bound. Both onTextChanged and onActivityResult call it. The row switch that onActivityResult and initViews each spell out becomes showBindingRow, while the nickname stays with its callers because initViews sets it whether or not a binding exists. maxAmount keeps its type and visibility, and hidePayFrame, showPayFrame and addBalance, which other classes call, keep their signatures.

A test should drive the field at a cursor position, not just append. It should pin 12345 with 9 in front, 12345.6 with 7 in front, and 12.34 with 5 after the dot, checking both text and cursor. Beside those belong the unchanged cases: a lone dot, six zeros, 12.345, an empty field, and the dot removed from 12345.67. For the button, it should enter an amount within the balance while unbound, deliver RESULT_OK with a binding stored, and expect it enabled; with an empty field it must stay disabled.

@@ -2,8 +2,10 @@
  * Runs a wallet withdrawal to a bound WeChat account. onCreate builds the views, reads the
  * available balance from the withdrawSum extra and registers a receiver for the
  * forget-pay-password broadcast, which onDestroy unregisters. As the user types, onTextChanged
- * clamps the amount to two decimals and at most 99999.99. It enables the withdraw button only for
- * a nonzero amount within the balance while WeChat is bound. The pay frame and two secure
+ * holds the amount to two decimals and at most 99999.99 by refusing the new input that breaks
+ * these limits, so digits entered earlier stay. refreshWithdrawState enables the withdraw button
+ * only for a nonzero amount within the balance while WeChat is bound; it runs after every text
+ * change and after a return from the binding screen. The pay frame and two secure
  * keyboards collect the pay password. checkPayPassword, withdrawByWx and addBalance each post JSON
  * to the server and pass the reply to their own handler, which can reach this activity through its
  * package-visible fields and methods.
@@ -49,6 +51,13 @@
 public class WalletWithdrawActivity extends GlobalActivity implements
 		TextWatcher {
 
+	/** 金额整数部分最多位数，前导零不计 */
+	private static final int MAX_WHOLE_DIGITS = 5;
+	/** 金额小数部分最多位数 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	/** 六个零不允许，只保留五个 */
+	private static final String TOO_MANY_ZEROS = "000000";
+
 	private RelativeLayout backLayout;
 	private TextView valueView;
 	private TextView valueSubView;
@@ -85,8 +94,8 @@
 	TextView verifyValueView;
 	private RelativeLayout verifyCloseLayout;
 	/**
-	 * The available balance is parsed once from the withdrawSum extra, and onTextChanged compares
-	 * every typed amount against it.
+	 * The available balance is parsed once from the withdrawSum extra, and refreshWithdrawState
+	 * compares the entered amount against it.
 	 */
 	double maxAmount;
 
@@ -172,16 +181,11 @@
 		// is read again from UserPrefs to choose between the bind row and the withdraw row, and
 		// the nickname is cleared when no binding exists.
 		if (Activity.RESULT_OK == resultCode) {
-
-			if (!UserPrefs.getInstance().isOpenidWx()) {
-				valueBindLayout.setVisibility(View.VISIBLE);
-				withdrawLayout.setVisibility(View.GONE);
-				nicknameView.setText("");
-			} else {
-				valueBindLayout.setVisibility(View.GONE);
-				withdrawLayout.setVisibility(View.VISIBLE);
-				nicknameView.setText(UserPrefs.getInstance().getNicknameWx());
-			}
+			boolean bound = UserPrefs.getInstance().isOpenidWx();
+			showBindingRow(bound);
+			nicknameView.setText(bound ? UserPrefs.getInstance().getNicknameWx() : "");
+			// The binding decides about the button too, and an amount may already be entered.
+			refreshWithdrawState();
 		}
 	}
 
@@ -227,6 +231,15 @@
 	        }
 	        ret = super.onKeyDown(keyCode, event);
 	        return ret;
+	}
+
+	/**
+	 * 当前输入的金额，未输入时为0. onTextChanged leaves only allowed amounts in the field, so the
+	 * text can always be parsed.
+	 */
+	private double enteredAmount() {
+		String text = amountEdit.getText().toString();
+		return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
 	}
 
 	/** 微信提现 */
@@ -295,15 +308,7 @@
 		validTipView.setOnClickListener(clickListener);
 		verifyCloseLayout.setOnClickListener(clickListener);
 		
-		// Exactly one of the bind row and the withdraw row is visible, chosen by whether a WeChat
-		// openid is stored.
-		if (!UserPrefs.getInstance().isOpenidWx()) {
-			valueBindLayout.setVisibility(View.VISIBLE); // 微信绑定栏
-			withdrawLayout.setVisibility(View.GONE); // 微信提现主栏
-		} else {
-			valueBindLayout.setVisibility(View.GONE);
-			withdrawLayout.setVisibility(View.VISIBLE);
-		}
+		showBindingRow(UserPrefs.getInstance().isOpenidWx());
 		
 		nicknameView.setText(UserPrefs.getInstance().getNicknameWx());
 		// The balance and its displayed text both come from the withdrawSum extra, which must hold
@@ -311,7 +316,7 @@
 		maxAmount = Double.parseDouble(getIntent().getStringExtra(
 				"withdrawSum"));
 		valueView.setText("¥" + getIntent().getStringExtra("withdrawSum"));
-		// The button starts disabled, and only onTextChanged can enable it.
+		// The button starts disabled, and only refreshWithdrawState can enable it.
 		disableView(withdrawButton);
 
 		pwdEditText = (PwdEditText) findViewById(R.id.pet_pwd);
@@ -327,6 +332,15 @@
 		keyboard1 = new SecureKeyboardManager(this, R.id.keyboardview1, R.id.et_flip1, R.xml.hexkbd1);
 		keyboard1.bindEditText(R.id.walletwithdraw_edit);
 		keyboard1.hideKeyboard();
+	}
+
+	/**
+	 * Exactly one of the bind row and the withdraw row is visible, chosen by whether a WeChat
+	 * openid is stored.
+	 */
+	private void showBindingRow(boolean bound) {
+		valueBindLayout.setVisibility(bound ? View.GONE : View.VISIBLE); // 微信绑定栏
+		withdrawLayout.setVisibility(bound ? View.VISIBLE : View.GONE); // 微信提现主栏
 	}
 
 	/** 显示支付界面 */
@@ -394,74 +408,90 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Calling setText inside this callback runs onTextChanged again with the new text, so a
-		// nested call checks each correction below once more. doubleEdit stays 0 for the two
-		// special inputs.
-		double doubleEdit = 0;
-		// A lone dot becomes 0. with the cursor after it, and six zeros are cut back to five.
-		if (s.toString().equals(".")) {
-			amountEdit.setText("0.");
-			amountEdit.setSelection(2);
-		} else if (s.toString().equals("000000")) {
-			amountEdit.setText(s.toString()
-					.substring(0, s.toString().length() - 1));
-			amountEdit.setSelection(5);
+		String typed = s.toString();
+		// A lone dot becomes 0. with the cursor after it.
+		if (typed.equals(".")) {
+			replaceAmount("0.", 2);
+			return;
+		}
+		if (isAmountAllowed(typed)) {
+			refreshWithdrawState();
+			return;
+		}
+
+		// The new input is the run of count characters at start. It gives way first, from its
+		// end, so 9 typed in front of 12345 is refused and 12345 stays, while 12.345 typed at
+		// the end becomes 12.34.
+		StringBuilder amount = new StringBuilder(typed);
+		int end = start + count;
+		while (end > start && !isAmountAllowed(amount.toString())) {
+			end--;
+			amount.deleteCharAt(end);
+		}
+		// A deletion brings no new input, yet removing the dot of 12345.67 leaves 1234567. Then
+		// the end of the text is cut, which gives 12345. Empty text is allowed, so this ends.
+		while (!isAmountAllowed(amount.toString())) {
+			amount.deleteCharAt(amount.length() - 1);
+		}
+		replaceAmount(amount.toString(), Math.min(end, amount.length()));
+	}
+
+	/**
+	 * Puts a corrected amount into the field. setText runs onTextChanged again with the new text;
+	 * since that text is allowed, the nested call only refreshes the tip and the button.
+	 */
+	private void replaceAmount(String amount, int cursor) {
+		amountEdit.setText(amount);
+		amountEdit.setSelection(cursor);
+	}
+
+	/**
+	 * 金额格式是否允许. Allowed are digits with at most one dot, up to five whole digits and two
+	 * decimals, which makes 99999.99 the largest amount. Leading zeros do not count as whole
+	 * digits, but six zeros alone are refused. Empty text is allowed, a lone dot is not.
+	 */
+	private static boolean isAmountAllowed(String text) {
+		if (text.equals(".") || text.equals(TOO_MANY_ZEROS)) {
+			return false;
+		}
+		int wholeDigits = 0;
+		int decimalDigits = 0;
+		boolean dotSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (dotSeen) {
+					return false;
+				}
+				dotSeen = true;
+			} else if (c < '0' || c > '9') {
+				return false;
+			} else if (dotSeen) {
+				decimalDigits++;
+			} else if (c != '0' || wholeDigits > 0) {
+				wholeDigits++;
+			}
+		}
+		return wholeDigits <= MAX_WHOLE_DIGITS
+				&& decimalDigits <= MAX_DECIMAL_DIGITS;
+	}
+
+	/**
+	 * 根据输入金额、余额和微信绑定状态刷新提示和提现按钮. Must be called whenever the amount or the
+	 * binding may have changed.
+	 */
+	private void refreshWithdrawState() {
+		double amount = enteredAmount();
+		boolean beyond = amount > maxAmount;
+		// Above the balance, the over-limit tip replaces the normal row.
+		beyondTipView.setVisibility(beyond ? View.VISIBLE : View.GONE);
+		unbeyondLayout.setVisibility(beyond ? View.GONE : View.VISIBLE);
+		// The button needs an amount within the balance, a bound WeChat and a nonzero amount, so
+		// an empty field or 0.00 keeps it disabled.
+		if (!beyond && amount != 0 && UserPrefs.getInstance().isOpenidWx()) {
+			enableView(withdrawButton);
 		} else {
-			// Empty text counts as 0, so clearing the field disables the button.
-			String strEdit = TextUtils.isEmpty(s.toString()) ? "0" : s
-					.toString();
-			doubleEdit = Double.parseDouble(strEdit);
-		}
-		if (s.toString().contains(".")) {
-			// An amount above 99999.99 loses its last character, so 99999.999 becomes 99999.99.
-			if (doubleEdit > 99999.99) {
-				amountEdit.setText(s.toString().substring(0,
-						s.toString().length() - 1));
-				amountEdit.setSelection(8);
-			}
-			// The digits after the dot are cut to two, so 12.345 becomes 12.34 with the cursor at
-			// the end; an empty fraction counts as 0.
-			String small = TextUtils.isEmpty(s.toString().substring(
-					s.toString().indexOf(".") + 1)) ? "0" : s.toString()
-					.substring(s.toString().indexOf(".") + 1);
-			if (Double.parseDouble(small) > 99 || small.length() > 2) {
-				String truncated = s.toString().substring(0,
-						s.toString().indexOf(".") + 1)
-						+ s.toString().substring(s.toString().indexOf(".") + 1)
-								.substring(0, 2);
-				amountEdit.setText(truncated);
-				amountEdit.setSelection(truncated.length());
-			}
-			// The amount is read again from the field, because the steps above may have replaced
-			// the text.
-			doubleEdit = Double.parseDouble(amountEdit.getText().toString());
-		} else {
-			// Without a dot the cap is 99999, so 123456 is cut to 12345.
-			if (doubleEdit > 99999) {
-				amountEdit.setText(s.toString().substring(0,
-						s.toString().length() - 1));
-				amountEdit.setSelection(5);
-				doubleEdit = Double.parseDouble(amountEdit.getText().toString());
-			}
-		}
-
-		// Above the balance, the over-limit tip replaces the normal row and the button is
-		// disabled. Otherwise the button is enabled only when WeChat is bound and the amount is
-		// nonzero, so 0.00 keeps it disabled.
-		if (doubleEdit > maxAmount) {
-			beyondTipView.setVisibility(View.VISIBLE);
-			unbeyondLayout.setVisibility(View.GONE);
 			disableView(withdrawButton);
-		} else {
-			beyondTipView.setVisibility(View.GONE);
-			unbeyondLayout.setVisibility(View.VISIBLE);
-			if (!UserPrefs.getInstance().isOpenidWx()) {
-				disableView(withdrawButton);
-			} else if (doubleEdit == 0) {
-				disableView(withdrawButton);
-			} else {
-				enableView(withdrawButton);
-			}
 		}
 	}
 }
